The camera screen tests describe more than they check. The ratio and flash buttons are said to cycle, yet each is walked round only once. The torch is said to light only at 常亮, but nothing reads it at 闪光:开. The lost-permission test never confirms that the flash was on first, and the timed shot never confirms that the counter is up and the result panel away before the capture. Please have the tests pin all of this down, with the flash button also covered by a test of its own. Every existing check must stay.

I start from what these tests claim in their comments and compare that with what they assert. Several claims are only half checked, and in each case a broken screen could still pass. The work is to close those gaps without losing any assertion that exists now.

The ratio test has four steps: 1:1, 9:16, full and 3:4. It clicks once per step and stops. The frame starts at 3:4 and the last step is 3:4 again, so the test ends exactly where the button would have to wrap. If the button went dead after returning to 3:4, the present loop would not notice, because it never makes a fifth click.

With a width of 320 the numbers are easy to follow. The first lap expects heights of 320, 568, the parent's height and 426. Suppose the fifth click leaves the label at 3:4 and the height at 426. Today that click never happens and the test is green. With a second lap the fifth click has to give "1:1" and 320, so the dead button fails on the label straight away.

The flash button has the same weakness and one more. Its comment says that only the middle label, 常亮, turns the back camera's torch on. The present lines read the torch after 常亮 and after 闪光:关, but not after 闪光:开. A screen that lit the torch one click too early would show 闪光:开 with the torch on, then 常亮 with the torch on, then 闪光:关 with it off, and every present assertion would hold.

I therefore want the flash walk to be a table of label and expected torch state, read at every step: off, on, off. In the early-torch case the first step now expects TorchState.OFF and finds TorchState.ON. Since two of the three steps expect the same state, I put the label into the assertion message, so a failure says which step it belongs to.

The flash walk also sits inside the long timed-shot test, so a wrong label there stops the run before the lens is switched or the timer is touched. A test of its own makes a flash failure readable by name. I do not simply move the walk out, though. The timed-shot test has WithTorch in its name, and cycling the torch before switching lenses is a sequence worth keeping. A shared helper lets the new test walk two laps while the timed shot still walks one before the switch.

The lost-permission test has a quieter problem. It clicks the flash button once, ignores the label that comes back, withdraws the permission, and at the end expects 闪光:关. If that first click did nothing, the flash would probably read 闪光:关 all along, and the final assertion would pass without any reset having taken place. Asserting 闪光:开 right after the click makes the final value mean something. The timed-shot test already expects that label from the first click on a fresh screen, so I am not assuming anything new.

For the countdown, the test reads the texts 3, 2 and 1, then checks that the counter is GONE and waits for the result panel to be VISIBLE. Neither of those last two proves a change. A counter that was never shown would still hold its text and would be GONE at the end. A result panel that was visible from the start would satisfy the wait at once.

The most telling moment to look is while the count reads 1, just before the last second of looper time runs. There I check that the counter is VISIBLE and the panel is not. A panel that pops up when the shutter is pressed, rather than after the capture, passes today and fails under the new check. For the panel I assert only that it is not VISIBLE, because whether it waits as GONE or INVISIBLE is the layout's business. That calls for assertNotEquals from the same JUnit class.

These changes lean on the click helper more than before, and its return value is awkward. It casts with as?, and for a view that is not a TextView it returns the four letters "null", which its comment tells callers to ignore. Now that almost every label is asserted, I would rather have that mistake fail clearly. I split it three ways: click returns nothing, one helper reads the label a view shows now, and one clicks and then reads. Reading the label of a view that is not a TextView then fails on the cast.

I considered leaving click alone and only adding assertions. It would work, but the final line of the permission test already spells out its own findViewById and text chain just to read a label without clicking, so a separate reader is of use there too. The clicks on the lens switch then also stop producing a string that nobody wants.

For the second laps I use repeat(2) around the existing steps. Writing the steps twice would let the two laps drift apart, and an extra click with one more assertion would prove the wrap but not that the rest of the cycle is still in order. The flash helper fetches the provider itself. That should be safe, because open waits for the provider future before it returns.

One point still has to be checked by running the suite: the torch state before it is ever switched on must read as OFF and not as null. CameraX normally starts that value at OFF, so I expect the first flash step to hold. I also rely on the torch state being settled once the looper has drained, which the present assertions on it rely on already.

No existing expectation is weakened. The labels, the heights, the torch states at 常亮 and 闪光:关, the counter texts and the GONE check keep their values, and the wait for the result panel stays. The comment at the top has to follow, since it should now mention the two laps and the countdown. The test names in place do not change, and the only addition among them is the one for the flash button.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen under Robolectric with native graphics. The ratio button cycles the
- * preview frame's height, and the flash button cycles its label and the back camera's torch. A
- * three-second timed shot from the switched lens is shown, then saved into the pictures folder.
+ * preview frame's height, and the flash button cycles its label and the back camera's torch; each
+ * is walked round twice. A three-second timed shot from the switched lens is counted down, shown,
+ * then saved into the pictures folder.
  * Each step clicks a view and drains the main looper, so every assertion sees the state that click
  * produced.
  */
@@ -20,6 +21,7 @@
 import com.app.camera.support.CameraSupport.waitUntil
 import com.xy.camera.firstrepair.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +49,36 @@
     }
 
     /**
-     * Returns the label after the click's posted work has run. For a view that is not a TextView
-     * the ?. chain yields null, toString turns it into "null", and callers ignore it.
+     * Clicks the view and drains the main looper, so the work the click posted has run on return.
      */
-    private fun click(activity: CameraActivity2, id: Int): String {
-        val view = activity.findViewById<View>(id)
-        view.performClick()
+    private fun click(activity: CameraActivity2, id: Int) {
+        activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return (view as? TextView)?.text.toString()
+    }
+
+    /** Returns the text the view shows now. A view that is not a TextView fails the cast. */
+    private fun labelOf(activity: CameraActivity2, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks a button that carries its own label and returns the label the click left. */
+    private fun clickForLabel(activity: CameraActivity2, id: Int): String {
+        click(activity, id)
+        return labelOf(activity, id)
+    }
+
+    /**
+     * Walks the flash button once round its three labels. Only the middle one, 常亮, turns the back
+     * camera's torch on, and the next click turns it off again, so the torch is read at every step.
+     */
+    private fun walkFlashLabels(activity: CameraActivity2) {
+        val provider = ProcessCameraProvider.getInstance(activity).get()
+        val back = provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+        val steps = listOf("闪光:开" to TorchState.OFF, "常亮" to TorchState.ON,
+            "闪光:关" to TorchState.OFF)
+        for ((label, torch) in steps) {
+            assertEquals(label, clickForLabel(activity, R.id.camera2_flash))
+            assertEquals("torch at $label", torch, back.torchState.value)
+        }
     }
 
     @Test
@@ -67,40 +91,42 @@
         assertEquals((4f / 3f * width).toInt(), activity.previewView.height)
         val steps = listOf("1:1" to width, "9:16" to (16f / 9f * width).toInt(), "full" to frameHeight,
             "3:4" to (4f / 3f * width).toInt())
-        for ((label, height) in steps) {
-            assertEquals(label, click(activity, R.id.ratio_text))
-            assertEquals(height, activity.previewView.height)
+        // The last step is the starting ratio, so the second lap shows that the button wraps.
+        repeat(2) {
+            for ((label, height) in steps) {
+                assertEquals(label, clickForLabel(activity, R.id.ratio_text))
+                assertEquals(height, activity.previewView.height)
+            }
         }
     }
 
     @Test
     fun ratioOnlyResetsTheFlashWithoutCameraPermission() {
         val activity = open()
-        click(activity, R.id.camera2_flash)
+        assertEquals("闪光:开", clickForLabel(activity, R.id.camera2_flash))
         // With camera permission withdrawn after the flash was turned on, the label stays 3:4 and
         // the frame keeps its height. Only the flash label changes, falling back to 闪光:关.
         shadowOf(activity.application).denyPermissions(android.Manifest.permission.CAMERA)
         val height = activity.previewView.height
-        assertEquals("3:4", click(activity, R.id.ratio_text))
+        assertEquals("3:4", clickForLabel(activity, R.id.ratio_text))
         assertEquals(height, activity.previewView.height)
-        assertEquals("闪光:关", activity.findViewById<TextView>(R.id.camera2_flash).text.toString())
+        assertEquals("闪光:关", labelOf(activity, R.id.camera2_flash))
+    }
+
+    @Test
+    fun flashButtonCyclesTheLabelAndTheTorch() {
+        val activity = open()
+        // The second lap starts from the label the first one ends on.
+        repeat(2) { walkFlashLabels(activity) }
     }
 
     @Test
     fun timedShotFromTheSwitchedLensWithTorchIsSavedToTheAlbum() {
         val activity = open()
-        val provider = ProcessCameraProvider.getInstance(activity).get()
-        // The flash button cycles through three labels. Only the middle one, 常亮, turns the back
-        // camera's torch on, and the next click turns it off again.
-        assertEquals("闪光:开", click(activity, R.id.camera2_flash))
-        assertEquals("常亮", click(activity, R.id.camera2_flash))
-        val back = provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
-        assertEquals(TorchState.ON, back.torchState.value)
-        assertEquals("闪光:关", click(activity, R.id.camera2_flash))
-        assertEquals(TorchState.OFF, back.torchState.value)
+        walkFlashLabels(activity)
         click(activity, R.id.camera2_switch)
 
-        assertEquals("倒计时:3s", click(activity, R.id.camera2_timer))
+        assertEquals("倒计时:3s", clickForLabel(activity, R.id.camera2_timer))
         val count = activity.findViewById<TextView>(R.id.camera2_count)
         click(activity, R.id.camera2_shutter)
         assertEquals("3", count.text.toString())
@@ -110,9 +136,12 @@
         assertEquals("2", count.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("1", count.text.toString())
+        // Before the last second runs out the counter is still up and the result panel still away.
+        assertEquals(View.VISIBLE, count.visibility)
+        val result = activity.findViewById<View>(R.id.camera2_result)
+        assertNotEquals(View.VISIBLE, result.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, count.visibility)
-        val result = activity.findViewById<View>(R.id.camera2_result)
         waitUntil { result.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.camera2_photo).visibility)
 
